The security-question selection menus pick a question on any kind of click. Pressing a hotbar number key, dropping with Q, shift-clicking or middle-clicking over a question saves it, opens the answer screen and uses up the cached recovery status, even though the player probably never meant to choose. Dragging an item across the menu is not refused by this listener at all. The menus should treat only a plain left or right click on a question as a choice. Every other interaction should be refused without side effects, and drags in either menu should be blocked like clicks.

The click handler accepts a click from a player in a view titled with one of the two StringManager names and held by a ProtectedGui. It cancels the click and then looks only at the item. If the item sits in the menu and has a display name longer than ten characters, it stores the name minus its first eight characters as the question. It then makes the menu closeable, opens the answer GUI with the cached recovery status and removes that status. Nothing asks how the click was made, so every click type that has a current item in the menu counts as a choice.

That is too loose for a one-shot choice. A NUMBER_KEY press while hovering a question has the top inventory as the clicked inventory and the question as the current item, so it selects. The same is true of DROP, CONTROL_DROP, SHIFT_LEFT, MIDDLE and SWAP_OFFHAND. Each accidental key press stores a question and consumes the cached recovery status, and the player then lands in the answer GUI. The handler also listens only to InventoryClickEvent. A drag is a separate InventoryDragEvent, so this listener never cancels it. Whether ProtectedGui refuses drags somewhere else still has to be checked, but a menu that cancels every click should not depend on that for drags.

Take a question item whose display name is 14 characters long. Today a LEFT click and a NUMBER_KEY press behave the same: the 6-character remainder is saved, the answer GUI opens and the cached status is removed. With the new rule the LEFT click (or RIGHT) works exactly as before. The NUMBER_KEY press is still cancelled, so the hotbar swap does not happen, but nothing is stored, the cached status stays and the menu stays open and not closeable. A drag that starts in either menu view is cancelled instead of passing through.

I place the click-type check after setCancelled(true) and before the item checks. Every click in the view stays cancelled as it is now, and only the selection is gated. An allow-list of LEFT and RIGHT beats a deny-list of the odd types. Bukkit has many click types, including CREATIVE, DOUBLE_CLICK, WINDOW_BORDER_LEFT and UNKNOWN, and any type added later would otherwise become a silent way to select. DOUBLE_CLICK needs no special thought. The LEFT that comes before it already selects and opens another GUI, so its event probably never sees a matching title.

Both handlers need the same title test, so I move the two-title comparison into a small private helper that takes the InventoryView. Each handler keeps its own ProtectedGui holder check. The click handler needs the gui binding to call setCloseable, and the comment about other inventories sharing a title still fits where it stands. For drags I cancel any drag in such a view, not just drags that touch menu slots. That matches the click handler, which also cancels clicks in the player's own inventory while the menu is open. A partial rule based on raw slots would make drags stricter or looser than clicks for no reason. The drag handler requires a Player as the clicker, like the click handler.

This needs new imports for ClickType, InventoryDragEvent and InventoryView, plus a reworded file header. The header says that only clicks count and that the click is cancelled, which would be incomplete once drags are handled and only left and right clicks select, so I reword it. Nothing outside this file changes. The listener is still built with the plugin and registered the same way in Main, and registerEvents picks up the new @EventHandler method on its own. The comment about the ten-character bound and the substring stays true, because that path is unchanged for LEFT and RIGHT.

A test should use a mocked view with each title and a ProtectedGui holder. It should check that LEFT and RIGHT on a named menu item call setSecurityQuestion, open the answer GUI and remove the cached status. NUMBER_KEY, DROP, SHIFT_LEFT, MIDDLE and CREATIVE should leave the event cancelled without calling either manager and without removing the status. For drags, the test should check that the event is cancelled for both titles with a ProtectedGui holder, and left alone for a foreign title or a holder that is not a ProtectedGui.

@@ -1,8 +1,9 @@
 /*
- * Turns a click on a question in either security-question selection menu into a stored question
- * and opens the answer GUI. Only clicks by a player count, in a view held by a ProtectedGui and
- * titled with one of the two StringManager names. The click is cancelled, the question saved and
- * the menu made closeable. The player's cached recovery status is then passed on and dropped.
+ * Turns a plain left or right click on a question in either security-question selection menu into
+ * a stored question and opens the answer GUI. Only clicks by a player count, in a view held by a
+ * ProtectedGui and titled with one of the two StringManager names. Every click there is cancelled,
+ * and so is every drag; a selecting click also saves the question and makes the menu closeable.
+ * The player's cached recovery status is then passed on and dropped.
  */
 package me.peldatia.saveauthy.listeners;
 
@@ -13,7 +14,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class SelectSecurityQuestionListener implements Listener {
 
@@ -26,12 +30,17 @@
     @EventHandler
     public void onSelectSecurityQuestion(InventoryClickEvent e) {
         if (e.getWhoClicked() instanceof Player p) {
-            if (e.getView().getTitle().equals(StringManager.SELECT_SECURITY_QUESTION_INV_NAME) ||
-                    e.getView().getTitle().equals(StringManager.SELECT_SECURITY_QUESTION_NEW_INV_NAME)) {
+            if (isSelectionMenu(e.getView())) {
                 // Requiring the ProtectedGui holder keeps other inventories that happen to share
                 // one of the titles from being handled.
                 if (e.getInventory().getHolder() instanceof ProtectedGui gui) {
                     e.setCancelled(true);
+
+                    // Only a plain left or right click picks a question; number keys, drops, shift
+                    // and middle clicks and every other click type stay cancelled but select nothing.
+                    if (e.getClick() != ClickType.LEFT && e.getClick() != ClickType.RIGHT) {
+                        return;
+                    }
 
                     // Only the questions in the menu, not named items in the player's inventory.
                     if (e.getCurrentItem() != null && e.getInventory().equals(e.getClickedInventory())) {
@@ -62,4 +71,23 @@
         }
     }
 
+    @EventHandler
+    public void onDragInSecurityQuestionMenu(InventoryDragEvent e) {
+        if (e.getWhoClicked() instanceof Player) {
+            if (isSelectionMenu(e.getView())) {
+                if (e.getInventory().getHolder() instanceof ProtectedGui) {
+                    // A drag never selects a question. Like every click in these menus, it is
+                    // refused so that nothing can be moved while a question is being chosen.
+                    e.setCancelled(true);
+                }
+            }
+        }
+    }
+
+    private boolean isSelectionMenu(InventoryView view) {
+        String title = view.getTitle();
+        return title.equals(StringManager.SELECT_SECURITY_QUESTION_INV_NAME) ||
+                title.equals(StringManager.SELECT_SECURITY_QUESTION_NEW_INV_NAME);
+    }
+
 }
